The Ukrainian plate should lay out only the groups it really has. Today a transit plate still keeps the slot and the gap of the series it never shows, so its text is not properly centred. A region, number or series shorter than expected makes the update fail halfway, and an empty region leaves the previous plate's region on screen. Short values should appear as they are, empty ones should vanish along with their gap, and whatever remains should sit centred with even spacing. Full regular plates must look exactly as they do now.

The plate is built from three labels that go into tableNumber once, in the constructor, and stay there. The middle one carries 12 of padding on its left and another 12 on its right, which is right only when all three groups have something to show. Nothing later in carNumberChanged touches the cells, only the texts, so the row keeps the shape of a full regular plate whatever number arrives.

The clearest victim is the transit plate. Its branch always ends with number3.setEmptyText(), yet number3 still has its cell and number2 still has its right padding. Assuming a blank label measures zero wide, the row is 12 units wider than its visible content, all of it on the right. A Table centres its content horizontally unless told otherwise, so the visible text sits about 6 units left of where it should be. If a blank label has some width of its own, the offset is larger.

The second weakness is how the pieces are sliced. Each group checks only that its array is not empty and then reads fixed indexes: two for the region, four for the number, two for the series. The region goes through String.valueOf, which suggests that it may not be a plain two-letter string at all. A region whose text is "5" passes the length > 0 check, appends '5', and then throws ArrayIndexOutOfBoundsException on region[1].

That failure also leaves the widget half updated. With region "BB" and number "123", the first label already reads BB when num[3] throws, so the middle label keeps the text of whatever plate came before, and setTransit at the end is never reached. The plate then mixes two numbers, which is worse than showing a short one.

The third weakness is quieter. In both branches the region check has no else, while the number check has one that calls setEmptyText(). If the widget shows AA 1234 BB and then receives an empty region with number "5678" and series "CC", it shows AA 5678 CC. The comment in the regular branch says that a group whose source is empty is cleared, and for the region that is simply not true.

These three belong together, because they all come from treating the plate as a fixed template and not as the groups the number actually has. So I want one rule per group: take up to the allowed count of leading characters, clear the label if there are none, and report whether anything is shown. A second step then builds the row from those answers. fillGroup does the first and showGroups does the second.

For the row, I considered keeping the cells and only adjusting the padding of the middle one. That handles transit, but it gets awkward once any group may be blank: a missing number needs one gap between region and series, a missing region needs none on the left, and the blank cell still counts for whatever width an empty label reports. Rebuilding the row from the shown groups avoids all of that. Every group except the first gets GROUP_GAP on its left, and a group that is not shown has no cell at all.

Clearing with clearChildren() is the right strength. It drops the actors and their cells but leaves the table's own alignment and cell defaults alone, which reset() would not. The labels are fields, so they survive being taken out and are added back as the same objects. The work happens only when the plate number changes, with at most three cells, so I see no reason to compare the old and new shapes first. One thing still has to be checked: tableNumber is protected, so a subclass that puts cells of its own there would lose them. I think that is unlikely, since the row is plainly meant for these three groups.

For a full regular plate the outcome has to stay the same. Region "AA", number "1234" and series "BB" give a row of AA, 12, 1234, 12, BB today. Under the new rule the middle and right groups each carry 12 on their left, so the widths and gaps add up to the same row, and the bottom padding of 1 is kept for every group. Only the owner of the second gap changes, from the middle cell to the right one.

For a transit plate with region "AA" and number "1234", the row becomes AA, 12, 1234 and nothing after it, so it is centred on what is drawn. A region of "5" now shows 5 followed by the gap and the number. Number "123" shows 123, and "12345" still shows 1234, because the limit of four leading characters stays. An empty region before "5678" and "CC" clears the left label and gives 5678, 12, CC.

The transit and regular branches then differ in one thing only, the series, so the duplicated region and number code can go. The transit branch keeps its comment and its blank third group; the regular branch fills it. As a side effect, a transit plate no longer reads the series at all. Today getSeries().toCharArray() runs before the branch, so a transit number with a null series would throw; now it does not, which fits the comment that the series does not matter there. A null number string, or a null series on a regular plate, still fails as before, and I am not widening the task to cover that.

The constructor no longer needs to add the labels. Until a number arrives there is nothing to show, and an empty table says that directly. The null branch clears the three texts as it does now and then empties the row too, so a widget whose number is taken away returns to the same state as a fresh one. Transit is still set last in both branches. CarNumberWidget obtains this widget through CarNumberWidgetUa.newInstance(), and nothing about that call changes.

The stray s.append(region) after the branches puts the region into a builder that nobody reads afterwards. It disappears with the shared builder, and the spot becomes the natural place to build the row, once all three answers are known. The lengths 2, 4 and 2 and the gap become named constants, because they are no longer spelled out by index reads and the reader needs to find them somewhere. The class comment also has to change, since it speaks of fixed-length pieces.

A test should pin down the row more than the text. I would check that a full regular number leaves three children in the table in the order region, number, series; that a transit one leaves two; that a null number leaves none; and that going from transit back to regular restores all three. For the slicing, a one-character region, a three-character number and a five-character number cover both sides of the limit, and setting an empty region after a full plate proves that the old region is gone. The centring itself is worth a look on screen at the usual widget size.

@@ -1,9 +1,11 @@
 /*
  * Draws a plate with a symbol image on the left and three label groups filling the rest of the
  * width. layout() places the symbol and the number table by fixed fractions of the widget size.
- * carNumberChanged slices fixed-length pieces from the region, the number and the series. Transit
- * plates show only the region and number groups, while regular plates also show the series. A null
- * number clears all three groups and turns transit off.
+ * carNumberChanged takes a limited number of leading characters from the region, the number and
+ * the series; a shorter value is shown whole. Only groups that hold text get a cell in the number
+ * table, so the visible groups stay centred with one gap between neighbours. Transit plates show
+ * only the region and number groups, while regular plates also show the series. A null number
+ * clears all three groups, empties the table and turns transit off.
  */
 package mobi.sr.game.ui.carnumber;
 
@@ -20,10 +22,21 @@
 
 public class CarNumberWidgetUa extends CarNumberWidgetBase {
 
+	// The most characters each group shows.
+	private static final int REGION_LENGTH = 2;
+	private static final int NUMBER_LENGTH = 4;
+	private static final int SERIES_LENGTH = 2;
+
+	// Space between two neighbouring groups, and below every group.
+	private static final float GROUP_GAP = 12f;
+	private static final float GROUP_PAD_BOTTOM = 1f;
+
 	private Image flag;
 
 	protected Table tableNumber;
 
+	// The region, number and series groups, from left to right. A group is in tableNumber only
+	// while it has text to show.
 	private AdaptiveLabel number1;
 	private AdaptiveLabel number2;
 	private AdaptiveLabel number3;
@@ -72,9 +85,8 @@
 		// and colour.
 		this.number3 = AdaptiveLabel.newInstance(style1);
 
-		this.tableNumber.add(number1).padBottom(1f);
-		this.tableNumber.add(number2).padLeft(12f).padRight(12f).padBottom(1f);
-		this.tableNumber.add(number3).padBottom(1f);
+		// The number table starts empty; showGroups adds the groups once there is a number to
+		// show.
 
 	}
 
@@ -98,6 +110,28 @@
 				.setBounds(0.123f * w, 0.044f * h, 0.877f * w, 0.912f * h);
 	}
 
+	/**
+	 * Rebuilds the number table from the groups that have text, keeping their order.
+	 */
+	private void showGroups(boolean regionShown, boolean numberShown, boolean seriesShown) {
+		this.tableNumber.clearChildren();
+		if (regionShown) {
+			this.addGroup(this.number1);
+		}
+		if (numberShown) {
+			this.addGroup(this.number2);
+		}
+		if (seriesShown) {
+			this.addGroup(this.number3);
+		}
+	}
+
+	private void addGroup(AdaptiveLabel group) {
+		// The first group has no neighbour on its left, so it gets no gap.
+		final float gap = this.tableNumber.getChildren().size > 0 ? GROUP_GAP : 0f;
+		this.tableNumber.add(group).padLeft(gap).padBottom(GROUP_PAD_BOTTOM);
+	}
+
 	@Override
 	protected void carNumberChanged() {
 		final CarNumber number = this.getCarNumber();
@@ -105,66 +139,25 @@
 			this.number1.setEmptyText();
 			this.number2.setEmptyText();
 			this.number3.setEmptyText();
+			this.showGroups(false, false, false);
 			this.setTransit(false);
 		} else {
 			// The region is turned into characters through String.valueOf, so any region value
 			// yields its text form.
-			final char[] seria = number.getSeries().toCharArray();
-			final char[] num = number.getNumber().toCharArray();
-			final char[] region = String.valueOf(number.getRegion()).toCharArray();
-			StringBuilder s = new StringBuilder();
+			final String region = String.valueOf(number.getRegion());
+			final boolean regionShown = fillGroup(this.number1, region, REGION_LENGTH);
+			final boolean numberShown = fillGroup(this.number2, number.getNumber(), NUMBER_LENGTH);
+			final boolean seriesShown;
 			if (number.isTransit()) {
-				// A non-empty region must have at least two characters, and the first two form the
-				// left group.
-				if (region.length > 0) {
-					s.append(region[0]);
-					s.append(region[1]);
-					this.number1.setText(s);
-					s.setLength(0);
-				}
-				// A non-empty number must have at least four characters; only the first four are
-				// shown, and an empty number clears the middle group.
-				if (num.length > 0) {
-					s.append(num[0]);
-					s.append(num[1]);
-					s.append(num[2]);
-					s.append(num[3]);
-					this.number2.setText(s);
-					s.setLength(0);
-				} else {
-					this.number2.setEmptyText();
-				}
+				seriesShown = false;
 				// Transit plates always leave the third group blank, whatever the series holds.
 				this.number3.setEmptyText();
 			} else {
 				// Region "AA", number "1234" and series "BB" show as AA 1234 BB. A group whose
-				// source is empty is cleared.
-				if (region.length > 0) {
-					s.append(region[0]);
-					s.append(region[1]);
-					this.number1.setText(s);
-					s.setLength(0);
-				}
-				if (num.length > 0) {
-					s.append(num[0]);
-					s.append(num[1]);
-					s.append(num[2]);
-					s.append(num[3]);
-					this.number2.setText(s);
-					s.setLength(0);
-				} else {
-					this.number2.setEmptyText();
-				}
-				if (seria.length > 0) {
-					s.append(seria[0]);
-					s.append(seria[1]);
-					this.number3.setText(s);
-					s.setLength(0);
-				} else {
-					this.number3.setEmptyText();
-				}
+				// source is empty is cleared and takes no room.
+				seriesShown = fillGroup(this.number3, number.getSeries(), SERIES_LENGTH);
 			}
-			s.append(region);
+			this.showGroups(regionShown, numberShown, seriesShown);
 			// Transit is set last, after all the group texts are updated.
 			this.setTransit(number.isTransit());
 		}
@@ -175,4 +168,20 @@
 		return "ua_car_number_white_bg";
 	}
 
+	/**
+	 * Shows at most maxLength leading characters of source in the group, or clears the group when
+	 * source is empty. Returns whether the group has text.
+	 */
+	private static boolean fillGroup(AdaptiveLabel group, String source, int maxLength) {
+		final int length = Math.min(source.length(), maxLength);
+		if (length == 0) {
+			group.setEmptyText();
+			return false;
+		}
+		final StringBuilder s = new StringBuilder();
+		s.append(source, 0, length);
+		group.setText(s);
+		return true;
+	}
+
 }
